The Skrillex artist can say whether its storage and location permissions are missing, and it can request them. It cannot tell a screen which permissions are still missing, or whether the platform advises explaining the request first. On API 23 and later, a user who denied a permission once should see a short explanation before being asked again. Without that information the app can only repeat the bare system dialog. The artist should report the missing permissions, which of them warrant an explanation, and whether any do. The existing checks and request order must not change.

Today needsPermissions calls activity.checkSelfPermission three times, once each for WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It keeps three booleans and returns true if any of them is not PERMISSION_GRANTED. The answer is a single yes or no. A caller learns that something is missing but not what, and has nothing to decide whether the user needs an explanation before requestPermissions fires the system dialog.

That gap matters on API 23 and later. After a user denies a runtime permission once, Activity.shouldShowRequestPermissionRationale reports true for it, and the intended flow is to explain before asking again. This artist has no such hook, so a screen that wants to explain must repeat the three permission names and the grant checks itself. That copy would drift from this class as soon as the set of permissions changes.

The set of required permissions is the fact everything else depends on, so I want it stated once. I will add a private static array holding the three permissions in the order requestPermissions uses when all of them are missing: storage, coarse location, fine location. A public method then walks that array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. It returns a fresh ArrayList, so a caller can change the result freely, much like getOrder hands out a new array on each call. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

needsPermissions becomes a check that this missing list is non-empty. The logic is the same. The old return is true when any of the three booleans is false, and the list is non-empty exactly when at least one checkSelfPermission call did not return PERMISSION_GRANTED. Its comment, which says any single missing grant is enough to report true, stays correct and stays with it. The javadoc above it, about checkSelfPermission existing only from API 23 and the annotation only silencing lint, also stays true. The new helpers carry @TargetApi(23) for the same reason and have the same restriction.

For the explanation itself I add two methods. The first returns the missing permissions for which shouldShowRequestPermissionRationale is true, again as a new list in the same order. A screen can use it to word its message, for example by mentioning location only when a location permission is in it. The second is a yes-or-no shortcut that returns true when that list is non-empty. Both consult only permissions that are actually missing. A granted permission never needs explaining, and skipping it avoids asking the platform about it at all.

I leave requestPermissions alone apart from its comment. It has its own three checks and three request codes, 0 for all three, 1 for storage alone and 2 for both location permissions. Some result callback elsewhere probably switches on those codes, and I do not want to disturb that. Rewriting it to request the computed missing list would change which permissions go into each request. Take the case its comment already describes, storage and fine missing with coarse granted: today it asks only for storage with code 1. A list-based request would bundle storage and fine together under some code the callback does not know about. That is a behaviour change nobody asked for. I only extend its comment to say that a screen wanting to explain first can check for a rationale before calling it.

I also considered whether the rationale check should live inside requestPermissions, for instance by skipping the request when a rationale is due. That would move UI policy into the artist and silently turn a request into a no-op, which any existing caller would notice. Keeping the new methods as pure queries leaves the decision with the screen and keeps requestPermissions exactly as it is.

Here is a concrete case. Storage and coarse location are granted, and fine location was denied once. The old needsPermissions computes storagePerm true, coarsePerm true and finePerm false, and returns true. The new one sees a missing list of just ACCESS_FINE_LOCATION and returns true as well. The rationale list is also ACCESS_FINE_LOCATION, because the platform flags a permission denied once, and the shortcut returns true. Before this change a screen had no way to get any of that beyond the single true.

In the other direction, when all three are granted, the old code returns false. The new missing list is empty, so needsPermissions still returns false, the rationale list is empty and the shortcut returns false. requestPermissions still requests nothing in that case, as its comment says.

One edge case needs stating honestly. shouldShowRequestPermissionRationale is false both for a permission that has never been requested and for one the user denied with "don't ask again". So a false from the shortcut does not mean "safe to ask silently" in every sense. It only means the platform does not recommend an explanation. I will word the javadoc so callers do not read more into it. The rationale queries also depend on the activity passed in, as the existing checks do, so callers should pass the activity that will make the request.

Tests should pin down a few things. The missing list follows the array order, storage then coarse then fine, and holds only ungranted entries. needsPermissions agrees with the old three-boolean expression for all eight grant combinations. The rationale list is always a subset of the missing list, in the same order, and never names a granted permission even if the platform would report a rationale for it. The shortcut is true exactly when that list is non-empty. requestPermissions should be covered by a regression check that the three request codes and their permission arrays are unchanged.

Nothing outside this class has to change. ArtistRegistry builds the artist with new SkrillexArtist(), and the constructor, the overridden Artist methods and their results stay the same. The new methods are public, non-static and additive. The NFC delegation, the card list and the status flags are not touched.

@@ -20,10 +20,21 @@
 import com.google.android.apps.live_case.model.AppAction;
 import com.google.android.apps.live_case.utility.NfcOptionUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SkrillexArtist extends Artist {
+
+    /**
+     * The runtime permissions this artist relies on, in the order they are requested when all of
+     * them are missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Returns the displayName associated to this artist.
@@ -86,7 +97,16 @@
     @TargetApi(23)
     @Override
     public boolean needsPermissions(Activity activity) {
+        // Any single missing grant is enough to report true; for example, storage and coarse
+        // granted with fine denied still returns true.
+        return !getMissingPermissions(activity).isEmpty();
+    }
+
+    @TargetApi(23)
+    @Override
+    public void requestPermissions(final Activity activity) {
         boolean storagePerm, finePerm, coarsePerm;
+
         storagePerm = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
         coarsePerm = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -94,28 +114,13 @@
         finePerm = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
 
-        // Any single missing grant is enough to report true; for example, storage and coarse
-        // granted with fine denied still returns true.
-        return !finePerm || !coarsePerm || !storagePerm;
-    }
-
-    @TargetApi(23)
-    @Override
-    public void requestPermissions(final Activity activity) {
-        boolean storagePerm, finePerm, coarsePerm;
-
-        storagePerm = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        coarsePerm = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        finePerm = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
         // Only one request is made per call, and its request code tells the result callback which
         // group was asked for: 0 for all three, 1 for storage alone, 2 for both location
         // permissions. If storage and fine are missing but coarse is granted, the second branch
         // asks only for storage with code 1, and location is requested on a later call. When all
-        // three are granted, nothing is requested.
+        // three are granted, nothing is requested. A screen that wants to explain the request first
+        // can check shouldShowPermissionRationale before calling this; the request itself never
+        // depends on the rationale state.
         if (!storagePerm && !finePerm && !coarsePerm) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -131,6 +136,46 @@
         }
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in request order. The list is
+     * empty when everything is granted, and a new list is built on every call.
+     */
+    @TargetApi(23)
+    public List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing permissions for which the platform advises an explanation before asking
+     * again, in request order. Granted permissions are never included. A permission that was never
+     * requested, or that was denied with "don't ask again", is not included either.
+     */
+    @TargetApi(23)
+    public List<String> getPermissionsNeedingRationale(Activity activity) {
+        List<String> rationale = new ArrayList<String>();
+        for (String permission : getMissingPermissions(activity)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
+     * Returns true when at least one missing permission should be explained before
+     * requestPermissions is called. A false result only means no explanation is advised.
+     */
+    @TargetApi(23)
+    public boolean shouldShowPermissionRationale(Activity activity) {
+        return !getPermissionsNeedingRationale(activity).isEmpty();
+    }
+
     /** Handles the NFC actions for Skrillex **/
     @Override
     public boolean handleAction(final String actionType, final Context context) {
